Several cases in the Epic Fight client suite only check one direction of a setting, or one sample value. The chest ramp test reads two of its entries. The cosmetic and layer toggles are switched off but never back on. Refused commands for inflate and the brows shade are not shown to leave the old value in place. Graft is never switched back off. A missing brows file is not covered. The frame clock is only checked for one mark. Rebake is only counted with a single mesh. These cases should be sharpened so regressions in those paths are caught.

The suite drives one shared game through game.run and reads back either state or the player's last chat line. Most cases check one direction of a setting and one sample value. Regressions in the opposite direction, or in the values not sampled, would slip through. I want to tighten each case where the lines already suggest the missing half, and keep the present assertions exactly as they are.

The chest ramp case asserts 1.5 at index 2 in block space and 24.0 after "awifef ramp false". After "ramp true" it asserts 0.75 at index 0. Nothing checks the other entries. Nothing checks that the round trip lands back on the starting values, or that a repeated command leaves the array alone. A toggle that scales in place without remembering its mode would divide by 16 a second time on a repeated "ramp true", and the present assertions would not notice. I capture the whole block-space array from chestRampY() right after the start assertion. After "ramp false" I check every index is block × 16, giving the index in the failure message, and that the lengths match.

I then send "ramp false" again and expect the same pixel array, and send "ramp true" twice and expect the exact captured block array back. I deliberately do not assert the return code of the repeated commands. Whether a no-op toggle answers 1 or 0 is not something the present lines settle; only the values matter here. Float equality is safe because multiplying or dividing by 16 is exact in binary floating point. For example, 1.5 becomes 24.0 and back to 1.5 with no rounding. That needs assertArrayEquals, so its static import joins the others.

In the cosmetic case, "cosmetic HAIR false" proves case-insensitive matching one way only. I add "cosmetic hair true" with an assertTrue on cosmeticEnabled(HAIR), then "cosmetic Hair false" to put it back off. That way the case ends in the same state it ends in today, in case anything later reads it. Layers get the same treatment: "layers true" must make isLayerStanddownEnabled true, then "layers false" restores the present end state.

For inflate, the refused "inflate 5" currently only checks the answer 0. I add that inflation is still disabled after it, since it was switched off by "inflate 0" just before. After the accepted 2.5, I send "inflate 5" once more and expect 0, pixels() still 2.5F, and isEnabled() still true. Under the present lines, a refusal that clobbered the value would pass unnoticed. With these assertions it fails.

The brows case refuses "shade 0.01" but never looks at what survives. I assert SkinBrows.shade() is still 0.5F. I also re-parse addedwhatif-brows.json into the existing saved variable and expect shade 0.5 there too, so a refusal that half-wrote the file is caught. The case already covers a file of the wrong type. It does not cover a file that is simply absent, which is the first-launch path.

After the wrong-type load, I switch the brows back on with "awifbrows true" and assert isEnabled(), so the following check is not trivially true. Then I delete the file and call SkinBrows.load(). I expect the same defaults the wrong-type file gives: disabled and 1.0F. The erase-alpha part that follows already ran after a disabled load in the present lines, so leaving the brows disabled before it keeps it unchanged.

The graft case ends with graft on and a dropped count of 2, and never shows that switching graft off again restores the first behaviour. I add "awifef graft false" and the bare "awifef" report, which must again contain "unclaimed root-bone adoption: §cOFF". Then I run a third bake. It must return only the head partition, exactly as the first bake did.

During that third bake the skirt is not adopted, so its rotX must stay 0.4 inside the bake and after endBake. In the second bake it was zeroed to 0.0. Since each adoptRootBones call drops the bone-less CHEST partition, the third call raises droppedNullPartitions to 3. That follows from the existing comment that two calls give 2, assuming the count is cumulative across calls as that comment implies.

Ending with graft off matches the default, which the first status check in this very case already expects. That is probably also what the body-hooks case's "{}" reload gives. So the ordering of cases does not become more fragile than it is today.

The frame clock case marks the player once and watches it lapse after two beginFrame calls. Two gaps are worth closing. An id that was never marked must not count as recent; I use UUID.randomUUID(), which is already importable through java.util.UUID. A fresh mark after a lapse must work again, not only the very first mark.

So I mark a second random id. I check it is recent while the lapsed player id is not, which shows marks are per id. Then I mark the player again and walk it through one frame, still recent, and a second frame, lapsed. I add these before the draw bookkeeping so the report and suppressed-count assertions stay where they are and read the same values.

Rebake is counted only with one mesh, in a case that also exports. I add a separate case. It first runs "awifef rebake" to empty the baked map, using the command the existing case already shows empties it, rather than calling a map method the suite has not used. It then puts gi_chest and gi_legs into HumanoidModelBaker.BAKED_MODELS. "awifef rebake" must then answer 1 with "§eRe-baking armour: layer+baker, 2 baked mesh(es) dropped" and leave the map empty. A second rebake must report "0 baked mesh(es) dropped". With one mesh, a counter stuck at 1 and a real count look identical; with two and with zero they do not. Because the case empties the map both at its start and at its end, it neither depends on nor disturbs the export case, whichever runs first.

What these cases pin down is, in short, symmetry and persistence. Every toggle is shown both ways. Refused input changes neither live nor saved state. Missing and malformed config both load the defaults. Counts scale with their inputs.

@@ -8,6 +8,7 @@
  */
 package weldebex.addedwhatif.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -103,10 +104,23 @@
         // 16 = 24.0, and ramp true returns to blocks, where index 0 is 0.75, that is 12 pixels /
         // 16.
         assertEquals(1.5F, chestRampY()[2]);
+        float[] blocks = chestRampY();
         assertEquals(1, game.run("awifef ramp false"));
         assertEquals(24.0F, chestRampY()[2]);
+        // Every index, not only the sampled ones, is its block value × 16 in pixel space.
+        float[] pixels = chestRampY();
+        assertEquals(blocks.length, pixels.length);
+        for (int i = 0; i < blocks.length; i++) {
+            assertEquals(blocks[i] * 16.0F, pixels[i], "index " + i);
+        }
+        // A repeated ramp false must not scale again; only the values are checked, not the answer.
+        game.run("awifef ramp false");
+        assertArrayEquals(pixels, chestRampY());
         assertEquals(1, game.run("awifef ramp true"));
         assertEquals(0.75F, chestRampY()[0]);
+        // A repeated ramp true must not divide again, so the round trip lands on the start values.
+        game.run("awifef ramp true");
+        assertArrayEquals(blocks, chestRampY());
     }
 
     @Test
@@ -128,12 +142,36 @@
     }
 
     @Test
+    void rebakeCountsEveryBakedMeshAndReportsZeroOnceTheMapIsEmpty() {
+        // A first rebake empties the baked map, so the two entries put in next are the only ones
+        // counted; a second rebake then finds none.
+        assertEquals(1, game.run("awifef rebake"));
+        assertTrue(HumanoidModelBaker.BAKED_MODELS.isEmpty());
+        HumanoidModelBaker.BAKED_MODELS.put(new ResourceLocation("addedwhatif", "gi_chest"), "mesh");
+        HumanoidModelBaker.BAKED_MODELS.put(new ResourceLocation("addedwhatif", "gi_legs"), "mesh");
+        assertEquals(1, game.run("awifef rebake"));
+        assertEquals("§eRe-baking armour: layer+baker, 2 baked mesh(es) dropped", lastMessage(game.player()));
+        assertTrue(HumanoidModelBaker.BAKED_MODELS.isEmpty());
+        assertEquals(1, game.run("awifef rebake"));
+        assertEquals("§eRe-baking armour: layer+baker, 0 baked mesh(es) dropped", lastMessage(game.player()));
+    }
+
+    @Test
     void anUnknownCosmeticIsRefusedAndTheOtherTogglesTakeHold() {
         assertEquals(0, game.run("awifef cosmetic wings false"));
         assertEquals("Unknown cosmetic 'wings' — expected one of [hair, eyebrows, face, halo, tail, earrings]", lastMessage(game.player()));
         // The cosmetic name matches despite the upper case.
         assertEquals(1, game.run("awifef cosmetic HAIR false"));
         assertFalse(DbrRender.cosmeticEnabled(DbrRender.Cosmetic.HAIR));
+        // Lower case switches it back on, and mixed case switches it off again.
+        assertEquals(1, game.run("awifef cosmetic hair true"));
+        assertTrue(DbrRender.cosmeticEnabled(DbrRender.Cosmetic.HAIR));
+        assertEquals(1, game.run("awifef cosmetic Hair false"));
+        assertFalse(DbrRender.cosmeticEnabled(DbrRender.Cosmetic.HAIR));
+        assertEquals(1, game.run("awifef layers false"));
+        assertFalse(DbrRender.isLayerStanddownEnabled());
+        assertEquals(1, game.run("awifef layers true"));
+        assertTrue(DbrRender.isLayerStanddownEnabled());
         assertEquals(1, game.run("awifef layers false"));
         assertFalse(DbrRender.isLayerStanddownEnabled());
         // Zero switches inflation off; 5 is refused with 0, while 2.5 is taken and switches it
@@ -141,7 +179,13 @@
         assertEquals(1, game.run("awifef inflate 0"));
         assertFalse(EpicFightArmorInflate.isEnabled());
         assertEquals(0, game.run("awifef inflate 5"));
+        // The refused value leaves inflation off.
+        assertFalse(EpicFightArmorInflate.isEnabled());
         assertEquals(1, game.run("awifef inflate 2.5"));
+        assertEquals(2.5F, EpicFightArmorInflate.pixels());
+        assertTrue(EpicFightArmorInflate.isEnabled());
+        // Refused once more, 5 leaves the accepted 2.5 and the enabled state as they were.
+        assertEquals(0, game.run("awifef inflate 5"));
         assertEquals(2.5F, EpicFightArmorInflate.pixels());
         assertTrue(EpicFightArmorInflate.isEnabled());
     }
@@ -158,10 +202,22 @@
         assertTrue(saved.get("enabled").getAsBoolean());
         assertEquals(0.5, saved.get("shade").getAsDouble());
         assertEquals(0, game.run("awifbrows shade 0.01"));
+        // The refused shade leaves both the live value and the saved file at 0.5.
+        assertEquals(0.5F, SkinBrows.shade());
+        saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(0.5, saved.get("shade").getAsDouble());
 
         // Here enabled is an object and shade is 3; loading this falls back to disabled and a
         // shade of 1.0.
         Files.writeString(file, "{\"enabled\": {}, \"shade\": 3}");
+        SkinBrows.load();
+        assertFalse(SkinBrows.isEnabled());
+        assertEquals(1.0F, SkinBrows.shade());
+
+        // A missing file loads the same defaults, even after the brows were switched back on.
+        assertEquals(1, game.run("awifbrows true"));
+        assertTrue(SkinBrows.isEnabled());
+        Files.delete(file);
         SkinBrows.load();
         assertFalse(SkinBrows.isEnabled());
         assertEquals(1.0F, SkinBrows.shade());
@@ -212,6 +268,18 @@
         EpicFightGeoArmor.endBake();
         assertEquals(0.4F, skirt.getRotX());
         assertEquals(2, EpicFightGeoArmor.droppedNullPartitions());
+
+        // Graft false restores the first answer: the skirt is not adopted, its rotX is left alone
+        // during the bake, and the CHEST partition is dropped a third time.
+        assertEquals(1, game.run("awifef graft false"));
+        assertEquals(1, game.run("awifef"));
+        assertTrue(lastMessage(game.player()).contains("unclaimed root-bone adoption: §cOFF"));
+        EpicFightGeoArmor.beginBake(renderer);
+        assertEquals(List.of(partitions.get(0)), EpicFightGeoArmor.adoptRootBones(partitions));
+        assertEquals(0.4F, skirt.getRotX());
+        EpicFightGeoArmor.endBake();
+        assertEquals(0.4F, skirt.getRotX());
+        assertEquals(3, EpicFightGeoArmor.droppedNullPartitions());
     }
 
     @Test
@@ -220,6 +288,19 @@
         EpicFightRenderState.markArmatureRendered(id);
         assertTrue(EpicFightRenderState.armatureRenderedRecently(id));
         // A mark stays recent through one beginFrame and lapses at the second.
+        EpicFightRenderState.beginFrame();
+        assertTrue(EpicFightRenderState.armatureRenderedRecently(id));
+        EpicFightRenderState.beginFrame();
+        assertFalse(EpicFightRenderState.armatureRenderedRecently(id));
+        // An id never marked is not recent, and marks are kept per id.
+        assertFalse(EpicFightRenderState.armatureRenderedRecently(UUID.randomUUID()));
+        UUID other = UUID.randomUUID();
+        EpicFightRenderState.markArmatureRendered(other);
+        assertTrue(EpicFightRenderState.armatureRenderedRecently(other));
+        assertFalse(EpicFightRenderState.armatureRenderedRecently(id));
+        // A fresh mark after the lapse is recent again, through one frame, and lapses at the second.
+        EpicFightRenderState.markArmatureRendered(id);
+        assertTrue(EpicFightRenderState.armatureRenderedRecently(id));
         EpicFightRenderState.beginFrame();
         assertTrue(EpicFightRenderState.armatureRenderedRecently(id));
         EpicFightRenderState.beginFrame();
